On the payment pie chart screen, picking a new class does not really clear the previous class's payment items. Until the new item list arrives, and for good if the request fails, the item dropdown still offers the old class's items and label. Picking one then queries an old item id against the new class, and the detail screen opens with mismatched names. A slow reply for an earlier class can also replace the list of the class now chosen. A class whose item list comes back empty should say it has no items, not ask for a choice.

Picking a class sets `classid`, resets `itemid` to -1, calls `getClassPayed` and clears the pie chart. Both class click listeners do this: the one built in `initData` and the one `getMyClass` builds. Nothing else about the item side is reset. `itemNames`, `ls_classpayinfo`, `adapter2` and the text of `tvSpinner2` all keep the previous class's state until the `getClassPayed` reply comes back with code 0. `getClassPayed` uses `AsyncHttpClient` with no dialog, so the user can keep using the screen while the reply is on its way. Its `onFailure` is empty, so on failure that window never closes.

Here is what goes wrong. Class A has id 3 and its item has id 7. The user picks that item, then picks class B, id 4. `tvSpinner1` shows B and `itemid` is -1, but `tvSpinner2` still shows A's item name. Opening the second list still shows A's items, and `ls_classpayinfo` still holds A's data. Tapping the first entry sets `itemid` to 7, and `PayNum` asks for itemId 7 with classId 4. The chart then shows counts for a pairing that does not exist. A tap on `llclickchart` also passes B's label with A's item name to the detail screen. Under the new code the same steps leave the item list empty and the label back at the "请选择项目" prompt. `itemid` stays -1, so the same tap only shows "暂无缴费项目".

The second cause is reply ordering. Each class pick starts a new `getClassPayed` request. Nothing ties a reply to the class it was asked for, so whichever reply lands last fills the list. If the user picks class 3 and then class 4, and 3's reply arrives second, the list under B's label holds class 3's items. A reply can also flip `tvSpinner2` back to clickable for a class that has none.

I want one private helper that drops every trace of the previous item choice: `itemid`, `itemNames`, `ls_classpayinfo`, the item dropdown's visibility and label, and the chart. Both listeners call it before `getClassPayed`, in place of their separate `itemid = -1` and `mPieChart.clear()`. `itemNames` is the very list `adapter2` was built on, so after clearing it I call `notifyDataSetChanged` on `adapter2` when one exists. Otherwise the RecyclerView could still show rows it no longer has data for. I also hide `rcSpinnerList2`, in case it was open when the class changed. I leave `tvSpinner2`'s clickable state alone. A class that had no items keeps the label unclickable until the next successful reply turns it back on, which is what happens today.

I considered copying the reset into both listeners, since they already duplicate each other. But the lines would have to stay the same in two places, and drifting apart is how the second listener ended up with fewer comments already. Clearing things at the start of `getClassPayed` instead would couple the request to UI resets and would also run for any other caller. A helper called from the two places where the user actually switches classes is the clearer fit.

For ordering, `getClassPayed` captures `classid` in a final local before sending. `onSuccess` returns at once when that value no longer equals the current `classid`. I put this check before `tvSpinner2.setClickable(true)` so a stale reply cannot re-enable the label. The cost is that a stale reply's 401 is not acted on. The request for the current class carries the same token, so it will probably hit the same 401 and log the user out through the existing branch.

`PayNum` gets the same treatment. It captures `itemid` and `classid` and ignores a code 0 reply when either has changed. `StringDialogCallback` probably shows a progress dialog that covers the screen during the call, but if that dialog can be dismissed, a late reply would redraw the chart for an item or class that was just reset. The check costs five lines, and its Javadoc needs a sentence saying that such replies are ignored. The 401 and error branches stay as they are.

The third, smaller gap is the empty list. When `getData()` returns a non-null empty list, the code takes the success path. It sets "请选择项目", leaves the label clickable, and builds an adapter with no rows, so the user is asked to choose from nothing. Treating an empty list like null gives "暂无项目" and an unclickable label, as a missing list does today. A class with items behaves exactly as before.

Some things stay unchanged. The request URLs and parameters are untouched. So are the chart setup in `initpie` and `setData`, the ids and labels passed to `ClassPayedinfoActivity`, and the 401 handling. `onClick` is untouched, so the generated view binding that calls it is unaffected. The hosting activity still just creates the fragment. The comment on the `itemNames.clear()` in the success branch stays true, even though the list is now already empty by then.

A test should pin down four things. Picking a second class empties the item dropdown and restores the prompt before any reply arrives. A `getClassPayed` reply for an earlier class id leaves the list alone. A `PayNum` reply that arrives after a class change does not draw a chart. An empty item array gives "暂无项目" with the label unclickable.

@@ -135,15 +135,30 @@
                 classid = userInfo.getUserClassList().get(position).getClassId();
                 rcSpinnerList1.setVisibility(View.GONE);
 
-                itemid = -1;//选择班级时 不获取图表数据 
-                // getClassPayed runs asynchronously, so the chart is cleared at once while the new
-                // item list is still loading.
+                // getClassPayed runs asynchronously, so the previous class's item, item list and
+                // chart are dropped at once while the new item list is still loading.
+                resetItemSelection();
                 getClassPayed();
-                mPieChart.clear();
             }
         });
     }
 
+
+    /**
+     * Forgets the chosen item together with the item list and chart of the previous class, so
+     * nothing from that class can be picked or shown while the new class's items load.
+     */
+    private void resetItemSelection() {
+        itemid = -1;//选择班级时 不获取图表数据
+        itemNames.clear();
+        ls_classpayinfo = null;
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        rcSpinnerList2.setVisibility(View.GONE);
+        tvSpinner2.setText("请选择项目");
+        mPieChart.clear();
+    }
 
     /**
      * 数据初始化完成 展示饼图
@@ -359,9 +374,8 @@
                                 tvSpinner1.setText(listClass.get(position));
                                 classid = teacherClassList.get(position).getClassId();
                                 rcSpinnerList1.setVisibility(View.GONE);
-                                itemid = -1;
+                                resetItemSelection();
                                 getClassPayed();
-                                mPieChart.clear();
                             }
                         });
                         // Opens the class list at once so the user can pick from the fresh
@@ -393,6 +407,7 @@
     private void getClassPayed(){
 
         if (classid != -1) {
+            final int requestClassId = classid;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("token", APP.getInstance().getAccess_token());
@@ -409,6 +424,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
+                    // A reply for a class that is no longer chosen is dropped, so a slow earlier
+                    // request cannot overwrite the item list of the current class.
+                    if (requestClassId != classid) {
+                        return;
+                    }
                     // Turns the item dropdown back on, since an earlier class with no items may
                     // have disabled it.
                     tvSpinner2.setClickable(true);
@@ -421,7 +441,7 @@
                         // Cleared before refilling so items of the previous class do not remain.
                         itemNames.clear();
                         ls_classpayinfo=classinfo.getData();
-                        if (ls_classpayinfo!=null){
+                        if (ls_classpayinfo!=null && !ls_classpayinfo.isEmpty()){
                             // Positions in itemNames match ls_classpayinfo, which the click
                             // handler uses to look up the item id.
                             for (int i=0;i<ls_classpayinfo.size();i++){
@@ -469,12 +489,15 @@
 
     /**
      * Sends token, itemId and classId, then draws a two-slice chart from the unpaid and paid
-     * counts; it returns without a request until an item is picked.
+     * counts; it returns without a request until an item is picked. A reply that arrives after
+     * the item or class has changed is ignored.
      */
     public void PayNum() {
         if (itemid==-1){
             return;
         }
+        final int requestItemId = itemid;
+        final int requestClassId = classid;
         OkGo.<String>get("https://school.example/hamster-api/api/school/getUserItemStatusNumber").
                 params("token", APP.getInstance().getAccess_token())
                 .params("itemId",itemid)
@@ -485,6 +508,9 @@
                 String msg = json.getString("msg");
                 int code = json.getIntValue("code");
                 if (code == 0) {
+                    if (requestItemId != itemid || requestClassId != classid) {
+                        return;
+                    }
                     // fastjson getIntValue yields 0 for a missing key, so an absent count becomes
                     // an empty slice.
                     unPaidNumber=json.getJSONObject("data").getIntValue("unPaidNumber");
